The single-tab view prepares a styled page-load progress bar, but nothing lets anyone show it. It is hidden at start-up and hidden again on the loading connection state, so page loads give no visual feedback.

The view should let callers report load progress as a percentage. The bar should show it, never step backwards within a load, and fade out shortly after completion. It must stay out of the way while the connection notice is on screen, then return if the load is still running. Forward navigation should start the bar, and tab switches and closing should clear it.

Today the view takes over `mProgressBar` from the layout, swaps in the `progress_bar_loading` drawable and copies the old drawable's bounds onto it. Then it hides it straight away. The only other place here that touches the bar is the `CONNECTION_STATE_LOADING` case in `updateConnectionState`, and that also sets it to `GONE`. Someone clearly meant the bar to show page loading, and the drawable work only makes sense for that. Yet every line in this class that touches the bar hides it. The view has no entry point a caller could use to feed it a value, so the feature is half built.

I want the progress bar to be driven by the view that owns it. Callers should pass a number rather than reach into `mProgressBar`. That field is package-private and a binding target, and poking at it from outside would spread the visibility rules across files. Those rules are the delicate part, because the bar and the connection notice fight over the same part of the screen.

The public surface is small. `updateLoadProgress(int)` takes a percentage. `startLoadProgress()` begins a fresh load at a small visible value. `cancelLoadProgress()` drops any load immediately. State lives in a public `loadProgress` field that holds -1 while no load is tracked, next to the other public state fields such as `reconnecting` and `connectionState`. The constructor sets the bar's maximum to `LOAD_PROGRESS_MAX` (100) and its progress to 0, so the scale is explicit and does not depend on the layout.

Inside `updateLoadProgress` the value is clamped to 0..100 first. Within a running load, meaning `loadProgress` between 0 and 99, a lower value is raised to the current one, so the bar never jumps back when a page reports out of order. A completed load does not hold the next one back. The other choice would be to always accept the raw value, but pages that load subresources tend to report jittery numbers, and a bar that moves backwards looks broken.

Here is a concrete sequence with no connection notice on screen and `loadProgress` at -1. Calling 40 shows the bar at 40. Calling 30 keeps it at 40, because 40 is a running load. Calling 100 sets it to 100 and posts `hideLoadProgressRunnable` for `LOAD_PROGRESS_HIDE_DELAY_MS` (300 ms). That runnable fades the alpha to 0 over `LOAD_PROGRESS_FADE_MS` (200 ms), then `resetLoadProgress` hides the bar, zeroes it, restores alpha and sets `loadProgress` back to -1. A later call with 150 clamps to 100. Under the present code none of these calls exist, and the bar stays `GONE` throughout.

Completion needs care when the bar was not on screen. A page that reports 100 as its first value, or a load that finishes while the notice covers the screen, should not flash a full bar and then fade it. So I check whether the bar was visible before the update. The delayed hide is posted only if it was visible and the notice is not showing. Otherwise the load is reset at once.

Timing races are the main edge case. A new load can begin while a completed one is still in its 300 ms delay or in its fade. Each update therefore removes the pending runnable from the bar's message queue, cancels the view's property animation and sets alpha back to 1. I rely on `ViewPropertyAnimator.withEndAction` not running its action when the animation is cancelled, so a stale fade cannot reset a fresh load. `startLoadProgress` also sets `loadProgress` to -1 before applying `LOAD_PROGRESS_START`. Otherwise the monotonic rule would keep a half-finished previous load's value, for example 60, instead of starting the new one at 5.

The interaction with the connection notice is where the existing code has to change. Before the first connection, `updateConnectionState` always makes the notice visible. I hide the bar there too but keep `loadProgress`, and I mend the comment that says only the spinner is left alone. After a connection has existed, a forced update hides the notice and returns early. At that point I call `restoreLoadProgress`, which shows the bar again at the stored value, but only while a load is running and the notice really is gone. In the unforced path the notice is made visible before the switch, so I hide the bar right after the force check. This is before the switch, so the blocked and expired states, the no-internet states and the codes with no case all leave the bar hidden.

The loading case already hides the bar along with the notice. I leave that line alone, because changing it would alter what that state shows today. I only note in its comment that the kept `loadProgress` lets the next `updateLoadProgress` call bring the bar back. `onBrowserPageUIEvent` can also make the notice visible while `reconnecting` is set, so it hides the bar in the same block.

I considered letting the notice and the bar coexist, with the bar simply drawn over or under it. I rejected that because a load indicator next to a "no internet" message contradicts itself. Storing the value and restoring it later gives the user the right picture both while the notice is up and after it goes.

For navigation, the forward handler is the one place where this view starts a load itself, by calling `updateUrl` with the next history URL. There, in both the home-tab and regular-tab branches, I call `startLoadProgress` after `updateUrl`. This order matters. The `BrowserPageUIEvent` posted just before may lead to the notice being shown while reconnecting, and if it does, the bar correctly stays hidden. When forward instead switches to another tab, by setting `currentTabIndex` to 0 or incrementing it, the progress of the old tab says nothing about the new one, so I call `cancelLoadProgress`. The close handler calls `cancelLoadProgress` after `closeAllTabs`, because no tab is left to finish anything.

Back navigation goes through `tabController.goBack()`, which decides for itself between moving back in history and switching tabs. That controller should probably call `startLoadProgress` or `cancelLoadProgress` itself, and I do not guess its behaviour from here. Feeding the page's own progress reports into `updateLoadProgress` also belongs to the activity or controller. Both are work for those classes, not for this view.

Nothing existing changes for current callers. The activity still constructs the view, registers it and sets `menuItems`. The controller still reads `animationView` and calls `isToolbarVisible` and `showPageWithAnimation`, all with the same behaviour. The subclass that extends this view gains methods but loses nothing. The class comment gets a sentence about the new entry point and its relation to the notice.

A test should pin down several behaviours. Clamping should turn -10 into 0 and 150 into 100. Within a load, 40 followed by 30 should stay at 40. After a completed load, `startLoadProgress` should show 5. A 100 with no earlier visible bar should reset immediately without posting anything. A forced `updateConnectionState` with `hasEverConnected` true should restore a bar stored at 40, and an unforced one should hide it while `loadProgress` stays 40. A cancel during the fade should leave alpha at 1 and must not let the cancelled fade reset a newly started load.

@@ -3,8 +3,10 @@
  * binds the layout's views and click handlers through ButterKnife's binding-constructor lookup,
  * then hides the toolbar, spinner and progress bar and disables pull-to-refresh. Callers then push
  * state in: updateConnectionState picks the connection notice, reconnect button and spinner from a
- * state code and sets the reconnecting flag that onBrowserPageUIEvent reads, and updateToolbar
- * fills and shows the toolbar from a PuffinPage. The toolbar button handlers act only while the
+ * state code and sets the reconnecting flag that onBrowserPageUIEvent reads, updateToolbar fills
+ * and shows the toolbar from a PuffinPage, and updateLoadProgress drives the page load progress
+ * bar, which stays hidden while the connection notice is on screen and comes back once it is gone
+ * if the load is still running. The toolbar button handlers act only while the
  * toolbar is visible, so its visibility also gates navigation, closing and showPageWithAnimation's
  * choice between animating and refreshing.
  */
@@ -90,6 +92,53 @@
     public ArrayList<Pair<String, Runnable>> menuItems;
     public final EventDispatcher tabManager;
     public int connectionState = 0;
+
+    /**
+     * Value the progress bar reaches when a page load completes.
+     */
+    static final int LOAD_PROGRESS_MAX = 100;
+
+    /**
+     * Value shown as soon as this view starts a navigation itself, so the bar appears before the
+     * page reports its own first progress.
+     */
+    static final int LOAD_PROGRESS_START = 5;
+
+    /**
+     * How long a completed bar stays full before it starts to fade out.
+     */
+    static final long LOAD_PROGRESS_HIDE_DELAY_MS = 300;
+
+    /**
+     * Length of the fade out that ends a completed load.
+     */
+    static final long LOAD_PROGRESS_FADE_MS = 200;
+
+    /**
+     * Last value passed to updateLoadProgress, clamped to 0..LOAD_PROGRESS_MAX, or -1 while no
+     * load is tracked. Kept while the connection notice hides the bar, so the bar can come back at
+     * the same value.
+     */
+    public int loadProgress = -1;
+
+    /**
+     * Fades the bar out after a completed load and then forgets the load. A cancelled fade does not
+     * run its end action, so a load started meanwhile is not reset.
+     */
+    public final Runnable hideLoadProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.animate()
+                    .alpha(0f)
+                    .setDuration(LOAD_PROGRESS_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetLoadProgress();
+                        }
+                    });
+        }
+    };
 
     public SingleTabMainView(SingleTabActivity singleTabActivity) {
         activity = singleTabActivity;
@@ -136,7 +185,10 @@
         Rect bounds = mProgressBar.getProgressDrawable().getBounds();
         mProgressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progress_bar_loading, null));
         mProgressBar.getProgressDrawable().setBounds(bounds);
+        // Hidden until updateLoadProgress shows it; a load fills it up to LOAD_PROGRESS_MAX.
         mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setMax(LOAD_PROGRESS_MAX);
+        mProgressBar.setProgress(0);
 
         // pull to refresh
         mWebView.setEnabled(false);
@@ -183,11 +235,12 @@
      */
     public final void updateConnectionState(boolean force, int newState, boolean hasOnConnect, boolean hasEverConnected) {
 
-        // Before any connection the notice is always shown, force is ignored and the spinner is
-        // left as it is; the state only picks the text, and blocked or expired states also show
-        // the reconnect button.
+        // Before any connection the notice is always shown, force is ignored, the spinner is left
+        // as it is and the progress bar is hidden with loadProgress kept; the state only picks the
+        // text, and blocked or expired states also show the reconnect button.
         if (!hasEverConnected) {
             mNoConnectionTextView.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
 
             mReconnectButton.setVisibility(View.GONE);
 
@@ -219,9 +272,10 @@
             return;
         }
 
-        // Once a connection has existed, force hides the notice and spinner and stops after
-        // recording the reconnecting flag; otherwise both are shown and the switch below picks the
-        // text.
+        // Once a connection has existed, force hides the notice and spinner, brings back the
+        // progress bar of a load still running and stops after recording the reconnecting flag;
+        // otherwise the notice and spinner are shown, the progress bar is hidden and the switch
+        // below picks the text.
         mNoConnectionTextView.setVisibility(force ? View.GONE : View.VISIBLE);
         mReconnectButton.setVisibility(View.GONE);
 
@@ -232,14 +286,21 @@
         reconnecting = newState == CONNECTION_STATE_RECONNECTING;
 
         if (force) {
+            // The notice is gone, so a load still running gets its bar back.
+            restoreLoadProgress();
             return;
         }
+
+        // The notice is on screen from here on unless loading hides it below, so the bar is hidden;
+        // loadProgress is kept for when the notice goes away.
+        mProgressBar.setVisibility(View.GONE);
 
         // Codes without a case, CONNECTION_STATE_RECONNECTING among them, keep the notice visible
         // with its previous text.
         switch (newState) {
             // Loading hides the notice, reconnect button and progress bar, but the spinner stays
-            // visible from the step above.
+            // visible from the step above. loadProgress is kept, so the next updateLoadProgress
+            // call shows the bar again.
             case CONNECTION_STATE_LOADING:
                 mNoConnectionTextView.setVisibility(View.GONE);
                 mReconnectButton.setVisibility(View.GONE);
@@ -312,11 +373,13 @@
     public void onBrowserPageUIEvent(BrowserPageUIEvent event) {
 
         // Only while the last non-initial connection update was a reconnect does a page UI event
-        // replace the notice with the unreliable-network text and hide the reconnect button.
+        // replace the notice with the unreliable-network text and hide the reconnect button and
+        // the progress bar; loadProgress is kept.
         if (reconnecting) {
             mNoConnectionTextView.setVisibility(View.VISIBLE);
             mReconnectButton.setVisibility(View.GONE);
             mNoConnectionTextView.setText(R.string.network_not_reliable);
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -328,6 +391,9 @@
         }
 
         activity.tabController.closeAllTabs();
+
+        // No tab is left to finish a load, so the bar goes away at once.
+        cancelLoadProgress();
     }
 
     @OnClick(R.id.nav_back)
@@ -372,12 +438,16 @@
 
                 tp.removeTransitionOverlay();
                 homeTab.updateUrl(nextUrl);
+                // Started after the event above, so a notice it brings up keeps the bar hidden.
+                startLoadProgress();
                 wentForward = true;
             } else if (tabCount > 0) {
                 Tab newTab = tabs.get(0);
                 homeTab.setActive(false);
                 newTab.setActive(true);
                 singleTabController.currentTabIndex = 0;
+                // The old tab's load says nothing about the tab now shown.
+                cancelLoadProgress();
                 wentForward = true;
             }
         }
@@ -394,12 +464,14 @@
 
                 tp.removeTransitionOverlay();
                 currentTab.updateUrl(nextUrl);
+                startLoadProgress();
                 wentForward = true;
             } else if (tabCount - 1 > currentTabIndex) {
                 Tab newTab = tabs.get(currentTabIndex + 1);
                 currentTab.setActive(false);
                 newTab.setActive(true);
                 singleTabController.currentTabIndex++;
+                cancelLoadProgress();
                 wentForward = true;
             }
         }
@@ -443,6 +515,89 @@
         return mToolBar.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Show page load progress in percent. Values are clamped to 0..LOAD_PROGRESS_MAX and never move
+     * the bar backwards within a running load; LOAD_PROGRESS_MAX completes the load, and the bar
+     * fades out shortly after. While the connection notice is on screen the value is only
+     * recorded, and the bar comes back once the notice is gone.
+     */
+    public final void updateLoadProgress(int progress) {
+        boolean wasShown = mProgressBar.getVisibility() == View.VISIBLE;
+        cancelLoadProgressHide();
+
+        int clamped = Math.max(0, Math.min(LOAD_PROGRESS_MAX, progress));
+        // A completed load does not hold the next one back.
+        if (isLoadInProgress() && clamped < loadProgress) {
+            clamped = loadProgress;
+        }
+        loadProgress = clamped;
+        mProgressBar.setProgress(clamped);
+
+        if (clamped >= LOAD_PROGRESS_MAX) {
+            // A bar that was not on screen is not flashed full just to fade it out.
+            if (wasShown && !isConnectionNoticeVisible()) {
+                mProgressBar.postDelayed(hideLoadProgressRunnable, LOAD_PROGRESS_HIDE_DELAY_MS);
+            } else {
+                resetLoadProgress();
+            }
+            return;
+        }
+
+        mProgressBar.setVisibility(isConnectionNoticeVisible() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Begin a fresh load at LOAD_PROGRESS_START, whatever value a previous load reached.
+     */
+    public final void startLoadProgress() {
+        cancelLoadProgressHide();
+        loadProgress = -1;
+        updateLoadProgress(LOAD_PROGRESS_START);
+    }
+
+    /**
+     * Drop any tracked load and hide the bar at once, without the fade.
+     */
+    public final void cancelLoadProgress() {
+        cancelLoadProgressHide();
+        resetLoadProgress();
+    }
+
+    public final boolean isLoadInProgress() {
+        return loadProgress >= 0 && loadProgress < LOAD_PROGRESS_MAX;
+    }
+
+    final boolean isConnectionNoticeVisible() {
+        return mNoConnectionTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Show the bar again at the stored value once the connection notice is gone, if a load is
+     * still running.
+     */
+    final void restoreLoadProgress() {
+        if (isLoadInProgress() && !isConnectionNoticeVisible()) {
+            mProgressBar.setProgress(loadProgress);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stop a pending or running fade out and make the bar fully opaque again.
+     */
+    final void cancelLoadProgressHide() {
+        mProgressBar.removeCallbacks(hideLoadProgressRunnable);
+        mProgressBar.animate().cancel();
+        mProgressBar.setAlpha(1f);
+    }
+
+    final void resetLoadProgress() {
+        loadProgress = -1;
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setAlpha(1f);
+    }
+
     public final void showPageWithAnimation(final PuffinPage tp) {
 
         // slide the animation view in from the right while the toolbar is hidden
